A history entry carries an amount and three fee figures, but nothing says what the transaction came to for either party. Any screen that wants what the sender paid in all, or what the receiver was left with, has to do the arithmetic itself, and any fee figure can be null when its key is absent. Let an entry report both sums, and fill in a missing fee figure when the other two settle it. Where a figure can't be known, say so rather than guess. The values read from JSON and the existing accessors must stay as they are.

The class is a holder for one entry. Gson writes `fromFee`, `toFee`, `amount` and `totalFee` straight into private fields, and each setter I am working next to is a plain assignment. The numbers arrive, are stored, and are handed on. Nothing relates them to each other, although they plainly describe one transaction: a sum, a fee for each side, and a total of the fees.

That leaves the interesting questions to whoever displays the entry. What did the sender part with? What did the receiver end up with? The data binding code for the history row already takes a `TranHistory` and reads its amount and its from-fee separately, so the pieces reach the display as pieces. If a second screen needs a combined figure, it has to repeat the same sum and choose its own answer for missing values.

Missing values are the awkward part. The comment above `amount` already warns that a boxed number stays null when its key is absent, and that unboxing it unchecked throws `NullPointerException`. An expression as natural as amount plus from-fee does exactly that unboxing. A caller who guards against it by treating null as zero avoids the crash but shows a total that looks exact and may be wrong. With money I would rather the entry admit that it does not know.

Often it can know, though. The three fee figures overlap: if the total is the sum of the two sides, any two of them give the third. So before giving up on an absent `fromFee`, the entry can take `totalFee` less `toFee`. The same works for `toFee`, and an absent `totalFee` is the two sides added. This rests on reading the names `FromFee`, `ToFee` and `TotalFee` as two sides and their sum, which is probably right but should be checked against the service's own description before a screen relies on it. I write that reading down on the fields, so that the assumption is stated where someone can correct it.

The tempting shortcut is to put the fallback into the existing getters, so that everyone benefits at once. I decide against it. The binding code reads `getFromFee` and `getAmount` today, and a null there may be what makes a label stay empty. Changing what those calls return would alter a screen that nobody asked to change. It would also blur the difference between a figure the service sent and one the app worked out. So the completed fees get their own accessors, named `getEffectiveFromFee`, `getEffectiveToFee` and `getEffectiveTotalFee`, and the existing accessors stay alone.

Another route is to fill the null fields once, after parsing. Gson writes the fields directly, so there is no natural moment in this class to do that; it would need a separate step that every parsing site remembers to call. Worse, a filled-in field would go out again if the entry were ever serialised, as though it had been received. Computing on each call avoids both problems, and it also means a later `setToFee` is reflected at once. The cost is a couple of small decimal operations, which is nothing for a row in a list.

On top of the effective fees sit the two figures that callers want. `getSenderTotal` adds the sending side's fee to the amount, and `getReceiverNet` takes the receiving side's fee off it. Here again I read the amount as the sum before either fee, the ordinary meaning of separate fee fields, and the field comments say so. Each figure needs only its own side: an entry with an amount and a `fromFee` has a sender total even when nothing at all is known about `toFee`.

For the arithmetic I use `BigDecimal.valueOf` and convert back to `Double` at the end. Plain addition of doubles gives 0.30000000000000004 for 0.1 and 0.2, and a label that prints the value directly would show that tail. `BigDecimal.valueOf` starts from the decimal text of the double, so the same two fees give 0.3. Returning `Double` rather than `BigDecimal` keeps the new accessors in line with the existing numeric properties, and null remains available as the answer for unknown.

Take an entry with an amount of 1000.0, a `toFee` of 5.0, a `totalFee` of 15.0 and no `fromFee` key. At present `fromFee` is null and a caller that adds it to the amount fails on the unboxing. With the new accessors, the effective from-fee is 15.0 less 5.0, which is 10.0, the sender total is 1010.0, and the receiver net is 995.0. The stored `fromFee` is still null, so anything reading it directly sees what it sees now.

Now take an entry with an amount of 1000.0 and a `totalFee` of 15.0 and neither side's fee. There is no way to tell who bears the 15.0, so both effective side fees are null, and so are the sender total and the receiver net, while the effective total fee is 15.0 as received. Splitting it evenly or charging it all to the sender would be inventing data. A missing amount likewise makes both sums null, whatever the fees say.

Contradictory figures deserve a decision too. If all three fees are present and do not add up, each one is returned as received, because a present value always wins over a derived one. If a side is absent and the other side exceeds the total, the subtraction comes out negative and I let it stand. Clamping it to zero would hide a fault in the data, and a negative fee might conceivably mean a rebate. I don't want this class to settle that quietly.

The null check belongs in one place, so two small private helpers, `add` and `subtract`, return null when either operand is null, and every derived figure goes through them. That keeps each accessor down to its meaning. One limit remains: `BigDecimal.valueOf` rejects NaN and infinities with `NumberFormatException`. Neither is a legal JSON number, so I don't add handling for them.

None of this touches the wire format. Gson works from fields, and I add no field, only methods, so no new key is read or written. For the same reason the new accessors carry no `@SerializedName`: it would suggest a key that does not exist. The header comment needs a sentence saying that these figures are computed, and the comment about nulls should mention that the derived figures can be null as well, since a caller who unboxes them unchecked would meet the same exception.

Tests should pin down each fee derived from the other two, and a received fee being kept even when it disagrees with the others. They should also cover null for an undecidable side or a missing amount, and the 0.1 and 0.2 case giving exactly 0.3. One more is worth having: parse an entry without `FromFee`, ask for the derived figures, then confirm that `getFromFee` still gives null and that serialising the entry produces no additional key. That last test protects the promise that existing readers notice nothing.

@@ -4,17 +4,28 @@
  * fills the private fields directly, using the key in each field's @SerializedName, so the same
  * annotations on the getters and setters do not change the mapping. The time is kept as the raw
  * string received, with no date parsing.
+ *
+ * The effective fees, the sender total and the receiver net are not JSON keys. They are computed
+ * from the fields on each call and never stored, so the received values stay as they came.
  */
 package com.elneria.tpbvseasypaisaretailer.models.history;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TranHistory {
 
     @SerializedName("TransactionStatus")
     private Integer TransactionStatus;
+    /**
+     * Fee borne by the sending side, taken on top of the amount.
+     */
     @SerializedName("FromFee")
     private Double fromFee;
+    /**
+     * Fee borne by the receiving side, taken out of the amount.
+     */
     @SerializedName("ToFee")
     private Double toFee;
     @SerializedName("ReceiverFri")
@@ -25,7 +36,8 @@
     private String sender;
     /**
      * Boxed numbers stay null when their key is absent, so unboxing one to double without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. The computed figures are null too when the received ones
+     * do not settle them. The amount itself is the sum before either side's fee.
      */
     @SerializedName("Amount")
     private Double amount;
@@ -33,6 +45,9 @@
     private String transactionType;
     @SerializedName("TransactionTime")
     private String transactionTime;
+    /**
+     * Sum of the fees of both sides.
+     */
     @SerializedName("TotalFee")
     private Double totalFee;
 
@@ -58,6 +73,17 @@
         this.fromFee = fromFee;
     }
 
+    /**
+     * The sending side's fee as received or, when absent, the total fee less the receiving side's.
+     * Null when neither is known.
+     */
+    public Double getEffectiveFromFee() {
+        if (fromFee != null) {
+            return fromFee;
+        }
+        return subtract(totalFee, toFee);
+    }
+
     @SerializedName("ToFee")
     public Double getToFee() {
         return toFee;
@@ -68,6 +94,17 @@
         this.toFee = toFee;
     }
 
+    /**
+     * The receiving side's fee as received or, when absent, the total fee less the sending side's.
+     * Null when neither is known.
+     */
+    public Double getEffectiveToFee() {
+        if (toFee != null) {
+            return toFee;
+        }
+        return subtract(totalFee, fromFee);
+    }
+
     @SerializedName("ReceiverFri")
     public String getReceiverFri() {
         return receiverFri;
@@ -108,6 +145,20 @@
         this.amount = amount;
     }
 
+    /**
+     * What the sender paid in all: the amount plus the sending side's fee. Null when unknown.
+     */
+    public Double getSenderTotal() {
+        return add(amount, getEffectiveFromFee());
+    }
+
+    /**
+     * What the receiver was left with: the amount less the receiving side's fee. Null when unknown.
+     */
+    public Double getReceiverNet() {
+        return subtract(amount, getEffectiveToFee());
+    }
+
     @SerializedName("TransactionType")
     public String getTransactionType() {
         return transactionType;
@@ -138,4 +189,31 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * The total fee as received or, when absent, the fees of both sides added. Null when neither
+     * is known.
+     */
+    public Double getEffectiveTotalFee() {
+        if (totalFee != null) {
+            return totalFee;
+        }
+        return add(fromFee, toFee);
+    }
+
+    // Both helpers work in decimal, so that 0.1 and 0.2 make 0.3, and give null when either
+    // operand is null.
+    private static Double add(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static Double subtract(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
 }
